When a team logo cannot be requested for a top-player row, the exception is caught and silently dropped. The row just shows the shield icon, and nothing tells a developer which row or URL failed. This makes broken logo URLs or lifecycle problems invisible. Such failures should be logged with enough context to trace them.

In getView, the adapter builds each row's logo URL inline inside the Picasso call. It joins helper.getUrlStatic(), the url_img string resource, the player's getTid() and ".png", then loads the result with the shield drawable as placeholder and error image. The whole chain sits in a try whose catch block is empty. Any exception thrown while building the URL or starting the request disappears. That could be getResources() failing because the fragment is no longer attached, or Picasso rejecting the request. The only visible sign is a row that may look the same as a slow load.

I want the catch to log a warning that names the row position and the URL being requested, with the exception attached. To do that, the URL has to exist outside the Picasso expression. So I compute it into a local logoUrl inside the try and pass that local to load(). Building the string is unchanged, so the requested URL is the same as today. For tid 7, logoUrl is still base + url_img + "7.png". I declare logoUrl as null before the try, so the catch can see it. If the failure happens while the URL is being built, the log shows "url null", which itself says the failure came before the request. I deliberately do not call listObjects.get(position) again in the catch. If that lookup was what threw, repeating it would throw again from inside the handler. The tid already appears inside the URL when one was built.

The log tag uses FragmentTopPlayers.this.getClass().getSimpleName(). The subclasses used for competitions and the lite screen then report under their own names, which helps tell the screens apart. I considered printStackTrace, but it carries no row or URL context and does not go through the platform log levels. Log from android.util is the normal choice and needs a new import.

Behaviour otherwise stays as it is. The exception is still swallowed, the row still binds its name, team and points, and the shield still covers errors through Picasso. Asynchronous download failures are reported by Picasso through its own error path, not through this catch, so they stay quiet. I update the comment above the block, which currently says exceptions are swallowed, to describe the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,16 +216,20 @@
             holder.imageView.getLayoutParams().width = helper.getDensityPixels(40);
             holder.imageView.getLayoutParams().height = helper.getDensityPixels(40);
             holder.imageView.setVisibility(View.VISIBLE);
+            // The logo URL comes from the player's team id, for example tid 7 gives base +
+            // url_img + "7.png". The shield drawable covers loading and errors. An exception while
+            // starting the load is logged with the row position and URL, and the row still binds.
+            String logoUrl = null;
             try {
-                // The logo URL comes from the player's team id, for example tid 7 gives base +
-                // url_img + "7.png". The shield drawable covers loading and errors, and exceptions
-                // are swallowed.
+                logoUrl = helper.getUrlStatic() + getResources().getString(R.string.url_img) + String.valueOf(listObjects.get(position).getTid()) + ".png";
                 Picasso.with(getActivity())
-                        .load(helper.getUrlStatic() + getResources().getString(R.string.url_img) + String.valueOf(listObjects.get(position).getTid()) + ".png")
+                        .load(logoUrl)
                         .error(getResources().getDrawable(R.drawable.ic_action_shield))
                         .placeholder(getResources().getDrawable(R.drawable.ic_action_shield))
                         .into(holder.imageView);
             } catch (Exception e) {
+                Log.w(FragmentTopPlayers.this.getClass().getSimpleName(),
+                        "Could not start team logo load for row " + position + " (url " + logoUrl + ")", e);
             }
             // The flag is hidden on every row.
             holder.imageView = (ImageView) convertView.findViewById(R.id.topplayer_flag);
